The summary in firstText piles up: each time the items source delivers an AlmanacDay without a new day being bound in between, another auspicious text is added after the earlier one. The line should show the day's lunar text followed by only the latest summary, so users never read duplicated or outdated text.

bindSummary builds the new value of firstText from whatever firstText currently shows, plus a space and list.getAuspicious(). That is only correct the first time after bindDayForecast has written the formatLunar result. On a second call the view already contains a summary, so the old summary is treated as part of the day's text and the new one lands behind it. The view is being used as the store for the day's text, and it stops being that as soon as a summary is shown.

I want the day's text kept separately from what is displayed. bindDayForecast can record it right after setting firstText, and bindSummary can then always compose from that record. Splitting the displayed string at a space would be fragile, because the lunar text or the summary may contain spaces itself. Reading the recorded value back from the view, rather than from the return value of formatLunar, also avoids depending on whether that function can return null.

Suppose formatLunar gives "L" and two summaries "A" and "B" arrive for that day. At present firstText goes from "L" to "L A" and then to "L A B"; with the recorded text it goes from "L" to "L A" and then to "L B". If "A" is delivered twice, the present result is "L A A" and the new result is "L A".

A summary may arrive before any day has been bound. In that case I take the text firstText has at that moment as the base and remember it, so the first result is the same as now and later summaries do not accumulate either. Binding another day still replaces the whole line, so the previous day's summary disappears until the next one arrives; I leave that as it is, since keeping it could pair a summary with the wrong day. A test should bind one day, deliver two different summaries and expect only the second, then bind another day and expect its text alone.

@@ -64,9 +64,18 @@
         )
 
         fragment.binding.fourthText.text = lunarFestivalName ?: ""
-        // Appends to whatever firstText already shows, after a space, instead of replacing it.
-        fragment.binding.firstText.text =fragment.binding.firstText.text.toString() + " " + list.getAuspicious()
-    }
+        // Composed from the day's own text, so a later summary replaces the earlier one instead of
+        // piling up behind it.
+        val dayText = fragment.dayHeadline
+            ?: fragment.binding.firstText.text.toString().also { fragment.dayHeadline = it }
+        fragment.binding.firstText.text = dayText + " " + list.getAuspicious()
+    }
+
+    /**
+     * What firstText shows without a summary. Null until a day is bound or a first summary
+     * arrives, whichever comes first.
+     */
+    private var dayHeadline: String? = null
 
     /**
      * All three icons are reset to the default tint first, so at most one stays highlighted; a
@@ -188,6 +197,8 @@
         fragment.binding.fourthText.text = fragment.viewModel.getLunarDayName(it.year, it.month, it.day)
         // This replaces the week text built above for firstText.
         fragment.binding.firstText.text = fragment.viewModel.formatLunar(it.year, it.month, it.day)
+        // Remembered before any summary is added, as the base that bindSummary composes from.
+        fragment.dayHeadline = fragment.binding.firstText.text.toString()
     }
 
 
